Reading the business flag pulls the whole reserve record (serial number, GUID and flag) into memory and decodes it to a string, only to look at its last character. This runs on every flashback job and at boot. Only the flag byte should be read.

Today readBusinessFlag asks for the file size and then calls readFile with offset 0 and the full size. It decodes the whole byte array into a String and then uses only content.charAt(content.length() - 1). The record written by writeBusinessFlag is the serial, then the GUID, then one flag digit. So nearly every byte read and decoded belongs to data this method never uses. The method runs on each job invocation and, when hasOperatorFeature is true, on each boot through scheduleFlashBackJob. Every call costs a full reserve-partition read plus a string allocation sized to the record.

The size query is still needed, because it gives the position of the last byte. I keep it and ask readFile for one byte at offset fileSize - 1. The argument order (path, offset, size) follows from the existing call with offset 0. I also use the fileAccess reference already held in the method, instead of calling OplusReserveFileAccess.getInstance() a second time. After that the parse step stays the same: content now holds at most one character, and charAt(content.length() - 1) still picks it. I could have dropped the String and used Character.digit instead. I keep parseInt and its catch so the failure path and its error log stay as they are.

Edge cases. A size of zero or less still skips the read and returns 2. A null or empty byte array still leaves content empty and returns 2. A non-digit last byte still fails parseInt and returns 2. Records written by this class end in an ASCII digit, so the last byte decodes alone to the same character the full string ended with. The one visible difference is the debug output: the "strmes:" and "readBusinessFlag:" lines now show only the flag character, not the whole record. The comment describing the record example needs updating. The existing test round-trips writeBusinessFlag and readBusinessFlag. It should still pass if the reserve-file fake honours a nonzero offset, which probably needs checking. A test should pin down that the flag comes from the final byte of a multi-character record.

Example: the record "S1G1" has size 4. Before, 4 bytes are read, giving "S1G1", last char '1', flag 1. After, one byte at offset 3 is read, giving "1" and flag 1. For "S1G0" the result is 0 in both cases, but only one byte is transferred instead of the whole record.

@@ -338,9 +338,11 @@
         try {
             // A size of zero or less skips the read, so content stays empty and the method returns
             // 2.
-            int fileSize = OplusReserveFileAccess.getInstance().getFileSize("/mnt/vendor/oplusreserve/system/flag/b_flag.cfg");
+            int fileSize = fileAccess.getFileSize("/mnt/vendor/oplusreserve/system/flag/b_flag.cfg");
             if (fileSize > 0) {
-                byte[] bytes = fileAccess.readFile("/mnt/vendor/oplusreserve/system/flag/b_flag.cfg", 0, fileSize);
+                // Only the last byte carries the flag, so the serial and GUID before it are
+                // neither read nor decoded.
+                byte[] bytes = fileAccess.readFile("/mnt/vendor/oplusreserve/system/flag/b_flag.cfg", fileSize - 1, 1);
                 if (bytes != null) {
                     // The bytes are decoded with the platform default charset, matching getBytes
                     // in writeBusinessFlag.
@@ -356,9 +358,10 @@
             return 2;
         }
         try {
-            // The stored record ends with the flag digit.
+            // The stored record ends with the flag digit, and content holds only that final
+            // character.
             String lastChar = String.valueOf(content.charAt(content.length() - 1));
-            // For example, a record "S1G1" ends in '1' and yields flag 1.
+            // For example, a record "S1G1" is read as "1" and yields flag 1.
             flag = Integer.parseInt(lastChar);
             logDebug("readBusinessFlag: " + content + " flag: " + flag);
             return flag;
